The launch counter and the click counter each bump their stored value by reading it and writing back the value plus one, as two separate steps. If two calls overlap, both can read the same number and store the same result, so one launch or click silently goes uncounted. There is also no upper bound: once a counter reaches the largest int value, the next increment wraps it to a large negative number. Any logic keyed on these counts then misbehaves. Increments should never be lost and should never wrap.

Both counter setters, setStartWelCome and setClickTest, follow the same pattern. They open their preference file, call the matching getter, which opens the same file again and reads the int, and then put getter result plus one through an editor and call apply(). Nothing ties the read to the write. SharedPreferences makes each single getInt and each single apply safe on its own, but not the sequence of the two.

That gap is the first defect. Suppose two callers on different threads run setClickTest at the same moment while "counts_test" holds 4. Both call getClickTest and get 4. Both put 5 and apply. The stored value ends at 5, although two increments happened. Today the callers are activities, so this is probably rare, but the methods are public statics and nothing stops a background path from using them. A counter that can drop increments under concurrency is simply wrong.

The second defect is arithmetic. getStartWelCome(context) + 1 and getClickTest(context) + 1 are plain int additions. With "counts" at 2147483646 the next call stores 2147483647. The call after that computes 2147483647 + 1, which overflows to -2147483648, and getStartWelCome returns a negative launch count from then on. Reaching that value takes a very long time, but the outcome is a sign flip, not a harmless plateau. Code that compares the count or takes it modulo something would then give nonsense. A counter that stops at its maximum is the correct behaviour for a "how many times" value.

My fix is to route both setters through one private helper. It is declared static synchronized, so read, check and write all run under the class lock. It reads the current value with the same default the getter uses. If the value already equals Integer.MAX_VALUE it returns without writing. Otherwise it puts current + 1 and calls apply(). apply() updates the in-memory map before it returns, so the next caller that takes the lock sees the new value even though the disk write is still pending. That is why apply() can stay, and why I keep it rather than switching to commit(). The file's style keeps commit() for the rated flag alone.

I chose one shared helper over making each setter synchronized with its own saturation check. The two setters are identical apart from file name, key and default, so duplicating the guard would invite the two copies to drift. Passing the default in explicitly matters here. The click counter defaults to 1 and the launch counter to 0, and the helper must read with the same default as the matching getter. Otherwise the first increment would differ from today's behaviour. To keep getter and setter from disagreeing, I pull the file name "click_save", the keys "counts" and "counts_test", and the two defaults into private constants. Getters and setters then both use those constants. The strings keep the same values, so data already saved on devices is read exactly as before. No stored format changes.

I am not changing the getters' behaviour. getStartWelCome still returns 0 before the first increment, and getClickTest still returns 1. Their doc comments stay true, including the note that the first setClickTest call stores 2. The helper reads 1 as the default and writes 2. The comment on forceRated contrasts its commit() with "the apply() calls in the counter setters", and it remains accurate because the helper still uses apply(). The class-level comment says each setter reads the value and writes it back plus one with apply(). That now misses the lock and the cap, so I rewrite that sentence.

Some edge cases. A counter exactly at Integer.MAX_VALUE stays there, and the early return means no needless write. A missing key reads as the default, which is never Integer.MAX_VALUE, so first use always increments. Making the getters synchronized is unnecessary: a getter racing a setter sees either the old or the new value, both legitimate. The lock is the SharePrefUtils class monitor, so it covers callers within this process. That is where all the callers I know of live: the splash screen bumps the launch counter, and the flashlight screen bumps the click counter.

Callers need no changes. setStartWelCome and setClickTest keep their public signatures and still take only a Context. The getters return the same values as today for every value below the cap. The only visible difference is at the extreme: a counter at 2147483647 no longer turns negative on the next call. The rated flag and getCurrentTime are separate concerns and stay untouched.

A test should pin down three things. First, a fresh file gives 0 then 1 for the launch counter after one setStartWelCome, and 1 then 2 for the click counter after one setClickTest, matching today. Second, writing Integer.MAX_VALUE directly under "counts" in the "start_welcome" file and then calling setStartWelCome still reads back 2147483647, not -2147483648. Third, many threads each calling setClickTest a fixed number of times from a known start end at exactly start plus the total number of calls.

For a concrete check: with "counts" at 2147483646, two calls currently give 2147483647 and then -2147483648. Under the new code they give 2147483647 and then 2147483647 again. With "counts_test" at 4 and two racing calls, the current code can end at 5. The new code always ends at 6, because the second caller only reads once the first has applied its value.

@@ -2,7 +2,8 @@
  * Static helpers over several private preference files: a launch counter in "start_welcome", a
  * click counter in "click_save" and a rated flag in "data". It also holds string key constants and
  * a clock in seconds. Each counter setter reads the current value and writes it back plus one with
- * apply().
+ * apply(), under the class lock so concurrent calls cannot lose an increment; a counter that has
+ * reached Integer.MAX_VALUE stays there instead of wrapping to a negative number.
  */
 package com.torreza.flashalert.torch.light.utils;
 
@@ -30,21 +31,23 @@
                 mSharePref = PreferenceManager.getDefaultSharedPreferences(context);
         }
         public static final String START_WELCOME = "start_welcome";
+        private static final String CLICK_SAVE = "click_save";
+        private static final String KEY_COUNTS = "counts";
+        private static final String KEY_COUNTS_TEST = "counts_test";
+        private static final int START_WELCOME_DEFAULT = 0;
+        private static final int CLICK_TEST_DEFAULT = 1;
         /**
          * Returns 0 until setStartWelCome has run at least once.
          */
         public static int getStartWelCome(Context context)
         {
             SharedPreferences prefs = context.getSharedPreferences(START_WELCOME, Context.MODE_PRIVATE);
-            return prefs.getInt("counts", 0);
+            return prefs.getInt(KEY_COUNTS, START_WELCOME_DEFAULT);
         }
 
         public static void setStartWelCome(Context context)
         {
-            SharedPreferences prefs = context.getSharedPreferences(START_WELCOME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("counts", getStartWelCome(context) + 1);
-            editor.apply();
+            incrementCounter(context, START_WELCOME, KEY_COUNTS, START_WELCOME_DEFAULT);
         }
 
     /**
@@ -52,16 +55,13 @@
      */
     public static int getClickTest(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("click_save", Context.MODE_PRIVATE);
-        return prefs.getInt("counts_test", 1);
+        SharedPreferences prefs = context.getSharedPreferences(CLICK_SAVE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COUNTS_TEST, CLICK_TEST_DEFAULT);
     }
 
     public static void setClickTest(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("click_save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("counts_test", getClickTest(context) + 1);
-        editor.apply();
+        incrementCounter(context, CLICK_SAVE, KEY_COUNTS_TEST, CLICK_TEST_DEFAULT);
     }
 
         /**
@@ -87,5 +87,22 @@
             return System.currentTimeMillis() / 1000;
         }
 
+        /**
+         * Adds one to an int counter in the given preference file. The read and the write happen
+         * under the class lock, so two callers cannot both read the same value and store the same
+         * result. A counter that has reached Integer.MAX_VALUE stays there instead of wrapping
+         * round to a negative number. defaultValue must match the one the matching getter uses.
+         */
+        private static synchronized void incrementCounter(Context context, String fileName, String key, int defaultValue)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            int current = prefs.getInt(key, defaultValue);
+            if (current == Integer.MAX_VALUE)
+                return;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, current + 1);
+            editor.apply();
+        }
+
 
 }
